Purge Events and Purge All Events in the durable right-click menu work on whatever the namespace tree has selected, not on the durable that was right-clicked. If the two differ, a user can be taken to purge the wrong durable, get no response at all, or see a Purge Error because nothing is selected. Both items should always apply to the clicked durable, as Delete and Rebuild Selector do. The menu should also stop showing the rebuild and purge items left from an earlier click when the clicked node is not a durable. View-only behaviour stays unchanged.

The menu has two ideas of which node it is about. When it opens, setContext receives the clicked node, hands it to the frame through setPopupNode and shows the menu at the mouse position. The header comment says that delete and rebuild then work on that popup node. The two purge actions do something else: each asks the tree for getLastSelectedPathComponent and works on the user object of whatever comes back.

Those two sources agree only if the clicked row also happens to be the selected row. In a standard Swing tree a right-click does not move the selection, so they can easily differ. The listener in nMousePopup, which creates this menu, may select the row itself before opening it; that still has to be checked. Even if it does, the menu should not depend on it, because setContext already holds the right answer.

The consequence is worst for purging, since it destroys events. Suppose shared durable A is selected and the user right-clicks shared durable B and picks Purge All Events. At present theObject wraps A, the instanceof test passes, A counts as shared, and getPurgeAllDialog receives A. Nothing in the action ever looks at B. With the popup node as the source, the same clicks pass B to the dialog.

Two milder outcomes come from the same cause. If the selected row is a topic, its user object is not an nDurableNode, so the action ends silently although a purgeable durable was clicked. If nothing is selected, theObject is null, the getUserObject call throws inside the try, and the user gets a Purge Error box about a problem that has nothing to do with the durable. Reading the popup node, both cases simply open the dialog for the clicked durable.

One alternative is to have setContext move the tree selection onto the clicked node and leave the purge code alone. I reject that. Changing the selection probably makes other parts of the admin window react, which is a large side effect for opening a menu, and the selection could still move before the item is chosen. The popup node already exists for exactly this purpose, so using it is both the smaller and the safer change.

The two purge listeners are copies of each other apart from the helper method called at the end. Correcting the lookup twice would leave two places that can drift apart again. I therefore put the lookup, the shared-or-serial check and the error box in one abstract listener named DurablePurge, and each concrete action supplies only its dialog. DurablePurgeAll and DurablePurgeEvents keep their names, stay public and are still ActionListeners, so registering them works as before.

The hook that opens the dialog takes an nNode rather than an nDurableNode. The present calls cast their argument to nNode, and I want the same nDialogHelper methods to be chosen if there happen to be overloads. The hook declares throws Exception because the calls sit inside a catch for Exception today and I should not assume what the helpers declare. Anything thrown still lands in the same catch and appears under the same Purge Error title.

I keep the check on getDurable().isShared() and isSerial() inside the action. The menu already filters on the node's own isShared and isSerial, so the second check looks redundant, but it asks the durable rather than the node, and it guards an operation that cannot be undone. Dropping it would be a separate decision. A popup node that is null or not a durable fails the instanceof test and is ignored without a message.

Once purge follows the popup node, the item set in setContext has to be honest as well. The present code adjusts items only inside the instanceof nDurableNode branch, so a node of any other kind inherits the items of the previous durable. Take a right-click on a serial durable followed by one on a node that is not a durable: the second menu still carries Rebuild Selector and both purge items. Today those purge items could even reach a selected durable; afterwards they would be dead entries.

So I work out first whether the clicked node is a shared or serial durable, starting from false, and then attach or detach the three items in every case. For the example above the second menu now contains Delete alone. For a durable that is neither shared nor serial the three items are removed just as they are now, and for a shared or serial one they are added in the existing order: rebuild, purge events, purge all events.

I leave Delete in the menu for a node that is not a durable. The header says that Delete is always present, and altering that would go beyond the mismatch I am fixing. In practice nMousePopup probably opens this menu only for durable nodes, so the stale-item case is mostly a matter of keeping the method correct for every node its signature accepts. The view-only condition encloses all of this and stays where it is.

Some text has to follow the behaviour. The header comment states that the purge actions read the tree's current selection, which becomes false, and the comment in setContext explains that a node that is not a durable keeps the last item set, which becomes false too. The import of nTreeNode loses its last use with the selection lookup, so it goes. The note about repeated adds and removes remains correct and is worth keeping.

One thing I cannot settle from the menu alone is what the purge dialogs do with the node they are given. They accept it as an argument, so they probably build everything from it, but if either one consults the tree's selection again, the same confusion would survive one level down. I would check that before relying on the result, ideally by opening each dialog with a different durable selected and confirming which one it describes.

A test should pin the separation between selection and click. With A selected and B as the popup node, both purge actions must hand over B; with no selection at all they must still hand over B and show no error box; with a popup node that is not a durable they must open nothing. For the menu, showing it for a shared durable, then a node that is not a durable, then the shared durable again should give four items, one item, and four items in the original order.

@@ -2,10 +2,11 @@
  * Context menu for a durable subscription node in the namespace tree. Delete is always present,
  * while selector rebuild and the two purge items appear only for shared or serial durables.
  * setContext adjusts the item set for the clicked node, stores it as the frame's popup node and
- * shows the menu, but does nothing in view-only mode. Each item has an inner ActionListener:
- * delete and rebuild act on the frame's popup node, while the two purge actions read the tree's
- * current selection and open dialogs from nDialogHelper. Exceptions from these operations are
- * reported in error message dialogs.
+ * shows the menu, but does nothing in view-only mode. Each item has an inner ActionListener, and
+ * all four act on the frame's popup node, never on the tree's current selection. The two purge
+ * actions share the abstract DurablePurge, which finds and checks the durable and leaves them
+ * only the choice of dialog from nDialogHelper. Exceptions from these operations are reported in
+ * error message dialogs.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.menus;
 
@@ -16,7 +17,6 @@
 import com.zalvavio.nirvana.nAdminTool.gui.dialogs.nDialogHelper;
 import com.zalvavio.nirvana.nAdminTool.gui.nDefaultManager;
 import com.zalvavio.nirvana.nAdminTool.gui.nEnterpriseMainFrame;
-import com.zalvavio.nirvana.nAdminTool.gui.nTreeNode;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -54,25 +54,28 @@
     // In view-only mode the menu is never shown.
     if(!nDefaultManager.isViewOnly)
     {
-      if (aNode instanceof nDurableNode )
+      // Rebuild and purge are offered only when the clicked node itself is a shared or serial
+      // durable. Every other node, including one that is not a durable, gets Delete alone.
+      boolean sharedOrSerial = false;
+      if (aNode instanceof nDurableNode)
       {
         nDurableNode durableNode = (nDurableNode) aNode;
-        // Removing items that are absent changes nothing, and adding items that are present first
-        // takes them out of the menu. Repeated right-clicks therefore keep one copy of each,
-        // ordered Delete, Rebuild Selector, Purge Events, Purge All Events. A node that is not a
-        // durable keeps whatever item set the last durable left.
-        if(!durableNode.isShared() && !durableNode.isSerial())
-        {
-          remove(jRebuildIndex);
-          remove(jPurgeAllEvents);
-          remove(jPurgeEvents);
-        }
-        else
-        {
-          add(jRebuildIndex);
-          add(jPurgeEvents);
-          add(jPurgeAllEvents);
-        }
+        sharedOrSerial = durableNode.isShared() || durableNode.isSerial();
+      }
+      // Removing items that are absent changes nothing, and adding items that are present first
+      // takes them out of the menu. Repeated right-clicks therefore keep one copy of each,
+      // ordered Delete, Rebuild Selector, Purge Events, Purge All Events.
+      if(sharedOrSerial)
+      {
+        add(jRebuildIndex);
+        add(jPurgeEvents);
+        add(jPurgeAllEvents);
+      }
+      else
+      {
+        remove(jRebuildIndex);
+        remove(jPurgeAllEvents);
+        remove(jPurgeEvents);
       }
       myFrame.setPopupNode(aNode);
       this.show(myFrame.getNameSpace(), e.getX(), e.getY()); 
@@ -111,24 +114,30 @@
     }
   } 
   
-  public class DurablePurgeAll implements ActionListener
-  {
+  // Common part of the two purge items: finds the clicked durable, checks that it can be purged
+  // and reports any failure. Subclasses only decide which purge dialog is opened for it.
+  public abstract class DurablePurge implements ActionListener
+  {
+    // Called with the clicked node once it is known to be a shared or serial durable. Whatever
+    // this throws is reported as a Purge Error.
+    protected abstract void openPurgeDialog(nNode aNode) throws Exception;
+
     @Override
     public void actionPerformed(ActionEvent e)
     {
       try
       {
-        // Reads the tree's last selected node rather than the popup node. With no selection, the
-        // resulting exception is raised inside the try and reported as a Purge Error.
-        nTreeNode theObject = (nTreeNode) myFrame.getNameSpace().getLastSelectedPathComponent();
-        if (theObject.getUserObject() instanceof nDurableNode)
-        {
-          nDurableNode node = (nDurableNode) theObject.getUserObject();
-
-          // The shared-or-serial check is repeated here before the purge-all dialog opens.
+        // Reads the popup node stored by setContext, so the durable under the mouse is the one
+        // purged, whatever the tree has selected. A popup node that is not a durable is ignored.
+        nNode popupNode = myFrame.getPopupNode();
+        if (popupNode instanceof nDurableNode)
+        {
+          nDurableNode node = (nDurableNode) popupNode;
+
+          // The shared-or-serial check is repeated here before either purge dialog opens.
           if (node.getDurable().isShared() || node.getDurable().isSerial())
           {
-            nDialogHelper.getPurgeAllDialog((nNode) theObject.getUserObject());            
+            openPurgeDialog(node);
           }
         }  
       }
@@ -141,29 +150,21 @@
     }
   }
   
-  public class DurablePurgeEvents implements ActionListener
-  {
-    @Override
-    public void actionPerformed(ActionEvent e)
-    {
-      try
-      {
-        nTreeNode theObject = (nTreeNode) myFrame.getNameSpace().getLastSelectedPathComponent();
-        if (theObject.getUserObject() instanceof nDurableNode)
-        {
-          nDurableNode node = (nDurableNode) (theObject.getUserObject());
-          if(node.getDurable().isShared() || node.getDurable().isSerial())
-          {
-            nDialogHelper.getPurgeDialog((nNode) theObject.getUserObject());
-          }          
-        }   
-      }
-      catch (Exception ee)
-      {
-        JOptionPane.showMessageDialog(myFrame, ee.getMessage(),//$NON-NLS-1$
-            "Purge Error",
-            JOptionPane.ERROR_MESSAGE);//$NON-NLS-1$          
-      }
+  public class DurablePurgeAll extends DurablePurge
+  {
+    @Override
+    protected void openPurgeDialog(nNode aNode) throws Exception
+    {
+      nDialogHelper.getPurgeAllDialog(aNode);
+    }
+  }
+  
+  public class DurablePurgeEvents extends DurablePurge
+  {
+    @Override
+    protected void openPurgeDialog(nNode aNode) throws Exception
+    {
+      nDialogHelper.getPurgeDialog(aNode);
     }
   }
 
